Whether a new group is stored as a broadcast group is decided only by looking for the text "multicast=1" in its name. Code that already knows the kind of group has to put that marker into the name people see, and a group whose name merely happens to contain the text becomes a broadcast group with no way to prevent it. Let the code creating the group state explicitly whether it is a broadcast group, and have that choice win over the name. Where nothing is stated, the name should keep deciding exactly as it does today.

The broadcast flag is worked out in run from a single expression, name.contains("multicast=1"), turned into 1 or 0. The name tested is the final one, after an empty groupName has been replaced by "Group Chat". Nothing else feeds into it, so the display name is the only channel through which a caller can say what kind of group it wants.

That goes wrong in two directions. A caller that knows it is creating a broadcast group has to put the marker into the name, and groupName is what people probably read in their group list. In the other direction, an ordinary group whose name contains those characters is flagged as broadcast, and nothing passed to the task can say otherwise. An empty name is a third awkward case: it turns into "Group Chat", which has no marker, so an unnamed broadcast group cannot be expressed at all.

What I want is a third state besides yes and no. A plain boolean combined with the name test by a logical or would cover only the first problem, because false would still lose to a name that contains the marker. I therefore make the new field a Boolean, where true and false are decisions and null means that the caller has said nothing and the name should be read as before.

I considered an int, since encrypted and groupType are already ints on this class. With an int I would need a special number for "not stated" and would have to decide what any other number means. Boolean has exactly the three values I need, and leaves no invalid input to handle. The local isBroadcast stays an int with the values 1 and 0, because that is the form it has now and the record being built probably takes it in that form.

The existing constructor has to keep working for whoever calls it, so its signature stays and it delegates to a new one with null for the broadcast choice. All the field assignments then live in one constructor. The new constructor takes no counterpart to unusedArg; the old parameter is simply not passed on, which matches its name. The two constructors end up with the same number of parameters, but their types differ at several positions. The old one has a String third where the new one has a String array, and the new one ends in a Boolean where the old one ends in a String. The group type and encryption ints also sit one position earlier in the new one, so even a call with several null arguments cannot fit both.

The decision itself stays in run, at the point where the name is already final. Resolving it in the constructor would be possible, but it would mean reading groupName there. A null groupName would then fail at construction, where today it fails in run on groupName.length(). Keeping the constructor to bare assignments leaves that timing alone, and the public field records what the caller actually asked for instead of a derived result.

Some values make the difference concrete. With groupName "Team multicast=1" and the existing constructor, the present expression gives 1; under the new lines broadcast is null, the same test runs, and the result is 1 again. With the same name and an explicit Boolean.FALSE, the name is not consulted and the result is 0. With groupName "Team", the present expression gives 0, and an explicit Boolean.TRUE now gives 1. With an empty name and Boolean.TRUE, the name becomes "Group Chat" and the flag is 1, which could not be had before.

I do not strip the marker from the name when an explicit choice is given. The name is the caller's text, and other parts of the program, or the other members' devices, may still look for the marker in it. Whether they do has to be checked before callers stop adding it to names. The same goes for the group info that is fetched later: if it carries its own broadcast value, that could probably replace what is stored here, and this task has no say in that.

Two comments need care. The one above the present expression says that a group counts as broadcast only when its name contains the text, which stops being true once a caller can decide, so it has to describe both routes. The header summary lists where the name, the creator flag and the member flag come from but says nothing about broadcast, so I add a sentence there.

A test should pin down the table of outcomes: null with and without the marker gives 1 and 0, true without the marker gives 1, and false with the marker gives 0. It should also construct the task through the existing constructor and check that broadcast is null, since that is what keeps present callers on the name rule. An empty name with true is worth its own case, because it crosses the fallback label with the explicit choice.

@@ -2,6 +2,8 @@
  * Builds a Group record from the task's fields and stores it through the group DAO. Member and
  * admin arrays are first joined into ";"-separated strings. The name falls back to a fixed label
  * when empty, and the local user's number from UserSession sets the creator and member flags.
+ * The broadcast flag follows the caller's explicit choice when there is one; otherwise it is read
+ * from a marker in the group name.
  * Before inserting, it checks whether a row with this group id already exists; if none does, it
  * dispatches a request on the event bus to fetch that group's info. Exceptions from building,
  * lookup or insert are printed and swallowed, so the caller gets no signal of failure.
@@ -36,6 +38,10 @@
     public final String buddySeed;
     public final String buddyPublicKey;
     public final String groupPrivateKey;
+    /**
+     * The caller's explicit broadcast choice, or null when the group name decides.
+     */
+    public final Boolean broadcast;
 
     public CreateGroupTask(
             String groupId,
@@ -50,6 +56,40 @@
             String buddyPublicKey,
             String groupPrivateKey
     ) {
+        // No explicit broadcast choice here, so run looks for the marker in the group name.
+        this(
+                groupId,
+                groupName,
+                members,
+                adminList,
+                creatorNumber,
+                groupType,
+                encrypted,
+                buddySeed,
+                buddyPublicKey,
+                groupPrivateKey,
+                null
+        );
+    }
+
+    /**
+     * Creates the task with an explicit broadcast choice. True or false wins over whatever the
+     * group name contains; null leaves the decision to the name. The name itself is stored as
+     * given in every case.
+     */
+    public CreateGroupTask(
+            String groupId,
+            String groupName,
+            String[] members,
+            String[] adminList,
+            String creatorNumber,
+            int groupType,
+            int encrypted,
+            String buddySeed,
+            String buddyPublicKey,
+            String groupPrivateKey,
+            Boolean broadcast
+    ) {
         this.groupId = groupId;
         this.groupName = groupName;
         this.members = members;
@@ -60,6 +100,7 @@
         this.buddySeed = buddySeed;
         this.buddyPublicKey = buddyPublicKey;
         this.groupPrivateKey = groupPrivateKey;
+        this.broadcast = broadcast;
     }
 
     @Override
@@ -75,9 +116,15 @@
         String name = (groupName.length() == 0)
                 ? "Group Chat"
                 : groupName;
-        // A group counts as broadcast only when its final name contains the text multicast=1. For
-        // example, "Team multicast=1" yields 1 and "Team" yields 0.
-        int isBroadcast = name.contains("multicast=1") ? 1 : 0;
+        // An explicit choice decides alone. Without one, a group counts as broadcast only when its
+        // final name contains the text multicast=1. For example, "Team multicast=1" yields 1 and
+        // "Team" yields 0.
+        int isBroadcast;
+        if (broadcast != null) {
+            isBroadcast = broadcast ? 1 : 0;
+        } else {
+            isBroadcast = name.contains("multicast=1") ? 1 : 0;
+        }
 
         try {
             // Membership compares whole entries after splitting on ";", so a number that matches
